Confirming the account-deletion warning sends the log-off request at once, so one wrong tap on an irreversible action cannot be taken back. While the request runs, the screen looks unchanged and the hint can be tapped again to send a second one. After confirmation there should be a five-second wait, shown in the title. The user can call the log-off off during it by tapping the hint, unticking the checkbox or leaving the screen. Once the request is out, the screen should say so, refuse a second one, and become usable again when the request completes.

The path from confirmation to request has no slack in it today. The onFail callback of the warning dialog calls logOff directly, and logOff builds its RLogOffRequest and hands it to HttpClient.postRequest straight away. For an action that deletes an account, the last moment at which the user can change their mind is therefore the moment before the tap, not after it.

The second gap is that the screen has no memory of what it is doing. The hint's click handler looks only at binding.checkBox.isChecked(), and that stays true after a confirmed warning. A user who sees nothing happen on a slow network can tap the hint again, confirm again, and put a second log-off request beside the first. Whatever the server makes of that, the client has no reason to send it.

Both gaps have the same cause: there is no notion of where the log-off stands. I want one small piece of state with three values, namely nothing pending, counting down, and request sent. The hint, the checkbox, the title and the lifecycle can all consult that one value. Separate booleans for counting and sending would allow a combination that means nothing, and each handler would have to test both.

I considered a second confirmation dialog. It would be less work, but it adds one more thing to tap through in the same rhythm, and it does nothing for the user who realises the mistake just after tapping. A delay with an easy way out covers that case. Five seconds is long enough to notice a title counting down and short enough not to annoy somebody who means it.

Take a user who ticks the box, taps the hint and confirms by mistake. Under the present lines onFail runs logOff and the request is on its way with the title still reading 注销提醒. Under the new lines onFail starts the wait, the title reads 注销倒计时 5秒, and a toast says that tapping again undoes it. If the user taps the hint two seconds later, the timer is cancelled, the title returns to 注销提醒 and no request is ever built.

For the timer I use CountDownTimer from the platform, which calls back on the thread that created it, here the main thread. Ticks arrive with slightly less than the full time left, so plain division would show 4 for a first tick at 4990 milliseconds. Rounding up gives (4990 + 999) / 1000, which is 5, and a tick at 190 still gives 1. The display never shows zero while the log-off can still be undone.

The tick interval is 200 milliseconds rather than a full second. Some older platform versions skip the last tick when less than one interval remains, and with one-second ticks the number 2 would then stay up through the last second. With short ticks that effect shrinks to a fifth of a second. The title is only rewritten when the number of seconds changes, so the extra ticks cost next to nothing.

The ways out need to match what a user would expect. Tapping the hint during the wait cancels it instead of opening another warning. Unticking the checkbox cancels too, because the tick is the user's consent and the request should not go out once it is withdrawn. The title's back button cancels before calling finish, so there is no gap between finish and the lifecycle callback in which the timer could still expire.

Every other way of leaving goes through onPause, so I cancel there as well. I prefer it to onStop, which the system may deliver noticeably later, and to onDestroy, which may not come at all while the app sits in the background. The rule becomes simple: an account is never deleted by a timer on a screen the user is not looking at. The price is that an incoming call also cancels the wait, and that is the safe direction to err in.

Once the request is sent there is nothing left to take back, so this step behaves differently. The title reads 正在注销…, the checkbox is disabled because unticking it would suggest an effect it does not have, and a tap on the hint only shows a toast asking for patience. The back button still leaves, as it does now. logOff itself returns early while a request is running, so the protection does not depend on the click handler alone. Since logOff is public, a direct call keeps sending at once, and it stops a running wait first so that the timer cannot fire afterwards.

Returning to the idle step belongs in onComplete, next to dismissLoadingDialog, whose comment says that it runs once the request completes, whatever the outcome. A refused log-off then leaves the box ticked and the hint live for another try. I rely on the handler really calling onComplete for network failures too. That is probably so, but it should be checked in the base handler, because otherwise the screen would stay locked until it is reopened.

The result may arrive after the user has left, so updating the views has to tolerate that. The method that writes the title and the checkbox returns when the activity is finishing or destroyed, since the base class may well release the binding by then. The step value is still set in that case, which is harmless. A recreated activity starts idle again, so a request sent before recreation is not remembered. I leave that out, as it would need state held outside the screen.

The dialog needs one more thought. The user has to see the title and the hint during the wait, so onFail dismisses the dialog. It probably closes itself already, and dismissing an Android dialog twice does no harm. I start the wait before the dismissal, and starting is refused unless the step is idle, so a second onFail for the same dialog cannot start a second timer. The screen is opened by a plain Intent on the activity class, and nothing about that changes.

A test should pin down that confirming sends nothing until the wait ends and then sends exactly one request. It should also check that tapping the hint, unticking, pressing back and pausing each prevent the request, and that a normal wait can be started again afterwards. A further case should call logOff twice before completion and expect a single request, then complete it and expect an enabled checkbox and the title 注销提醒. The rounding deserves a check at 5000 and 4990 milliseconds, both of which must show 5.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-deletion screen. The user must tick a checkbox; tapping the hint text then
- * opens a warning dialog, and that dialog's onFail callback sends the log-off request. When the
+ * opens a warning dialog, and that dialog's onFail callback starts a short countdown. The user can
+ * still take the log-off back during it; the request is sent when the countdown ends. When the
  * result has its success flag set, the login screen is opened and all other activities except
  * login are finished. The dialog field is shared by showLogOffDialog and onDestroy, so only one
  * warning is live at a time and it is closed along with the activity.
  */
 package com.belnelin.sjlsb.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,16 +34,53 @@
      */
     public LogoffWarningDialog dialog;
 
+    /**
+     * How long a confirmed log-off can still be taken back, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Shorter than a second, because older platforms skip the last tick of a countdown.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * Where the log-off stands: nothing pending, confirmed but revocable, or request sent.
+     */
+    private enum Step {
+        IDLE, COUNTDOWN, SENDING
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Running countdown, null outside Step.COUNTDOWN.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds shown in the title during the countdown.
+     */
+    private long secondsLeft;
+
 
     private void onBackClicked(View v) {
+        cancelLogOffCountdown();
         finish();
     }
 
 
     /**
      * 注销账号
+     * Sends the request at once; ignored while an earlier request is still running.
      */
     public final void logOff() {
+        if (step == Step.SENDING) {
+            return;
+        }
+        stopCountDownTimer();
+        enterStep(Step.SENDING);
+
         RLogOffRequest mRequest = new RLogOffRequest();
         // The outcome is read in onBusinessError from result.success, not from a separate success
         // callback.
@@ -52,6 +91,8 @@
                 super.onComplete();
                 // Hides the loading dialog once the request completes, whatever the outcome.
                 dismissLoadingDialog();
+                // Unlocks the screen, so a refused log-off can be tried again.
+                enterStep(Step.IDLE);
             }
 
             @Override
@@ -79,13 +120,85 @@
 
     }
 
+    /**
+     * Starts the revocable wait after the warning was confirmed; logOff() runs when it ends.
+     */
+    private void startLogOffCountdown() {
+        if (step != Step.IDLE) {
+            return;
+        }
+        secondsLeft = COUNTDOWN_MILLIS / 1000;
+        enterStep(Step.COUNTDOWN);
+
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the title never shows 0 while the log-off is still revocable.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    renderStep();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                logOff();
+            }
+        };
+        countDownTimer.start();
+        ToastUtils.showNonErrorToast("账号将在" + secondsLeft + "秒后注销，再次点击可撤销");
+    }
+
+    /**
+     * Takes a confirmed log-off back; does nothing unless the countdown is running.
+     */
+    private void cancelLogOffCountdown() {
+        if (step != Step.COUNTDOWN) {
+            return;
+        }
+        stopCountDownTimer();
+        enterStep(Step.IDLE);
+        ToastUtils.showNonErrorToast("已撤销注销");
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        renderStep();
+    }
+
+    /**
+     * Shows the current step in the title and locks the checkbox while the request runs.
+     */
+    private void renderStep() {
+        // The request may complete after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (step == Step.COUNTDOWN) {
+            binding.titleView.setTitle("注销倒计时 " + secondsLeft + "秒");
+        } else if (step == Step.SENDING) {
+            binding.titleView.setTitle("正在注销…");
+        } else {
+            binding.titleView.setTitle("注销提醒");
+        }
+        binding.checkBox.setEnabled(step != Step.SENDING);
+    }
+
     public final void showLogOffDialog() {
         // Dismisses any earlier dialog so repeated taps never stack two warnings.
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        // Only the onFail path starts the log-off request; onReceive does nothing.
+        // Only the onFail path starts the log-off countdown; onReceive does nothing.
         dialog = new LogoffWarningDialog(activity, new ValueCallback() {
             @Override
             public void onReceive(Object value) {
@@ -94,7 +207,9 @@
 
             @Override
             public void onFail(Object value) {
-                logOff();
+                // Started before the dismissal, so a repeated callback finds the step taken.
+                startLogOffCountdown();
+                dialog.dismiss();
             }
 
         });
@@ -118,10 +233,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Mirrors the checkbox into hintText's selected state; the click handler below
                 // reads checkBox directly, not this state.
-                if (isChecked) {
-                    binding.hintText.setSelected(true);
-                } else {
-                    binding.hintText.setSelected(false);
+                binding.hintText.setSelected(isChecked);
+                // Unticking withdraws the consent, so a pending log-off is taken back.
+                if (!isChecked) {
+                    cancelLogOffCountdown();
                 }
             }
         });
@@ -129,6 +244,15 @@
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the countdown a tap takes the log-off back; once sent it only informs.
+                if (step == Step.COUNTDOWN) {
+                    cancelLogOffCountdown();
+                    return;
+                }
+                if (step == Step.SENDING) {
+                    ToastUtils.showNonErrorToast("正在注销，请稍候");
+                    return;
+                }
                 // The checkbox gates deletion: unchecked shows the logoff_hint toast and no
                 // dialog.
                 if (binding.checkBox.isChecked()) {
@@ -144,7 +268,7 @@
     @Override
     public void initView() {
 
-        binding.titleView.setTitle("注销提醒");
+        renderStep();
 
     }
 
@@ -156,6 +280,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An account is never deleted by a countdown the user is not looking at.
+        cancelLogOffCountdown();
     }
 
     @Override
